LocationPredictor can only serve locations as replayed predictions. The flag predictionsEnabled is fixed at true, and the branch for false only logs a message, so in that mode location listeners would never be called. Callers that want the plain matched locations have no way to get them.

Let callers of LocationPredictor set predictionsEnabled, before start or while running. When it is false, location listeners should get matched locations as they arrive, on the same dispatcher as predictions, and a slow listener should get the newest match next instead of a backlog. The default must stay true, with today's behaviour.

The class already hints at two modes. The private val predictionsEnabled is set to true, start branches on it, and the else branch logs LogMessageLambda.REGISTERED_MATCHES. That name suggests a mode in which matched locations are served directly. Apart from the log line, though, nothing implements that mode.

The cause is in the way a location reaches a listener. publishPredictions stamps the observed location, stores it in lastLocation and then loops over predictionListeners. The processor enters that set only in the true branch of start. Location listeners are notified by publishLocation, and the header comment says that the prediction loop is what calls it. With the flag at false there would be no loop and no registered processor, so publishLocation would have no caller in normal operation.

A concrete input makes this clear. Suppose the flag were false and onMatchedLocation delivered a location A with predictions P1 and P2. Under the present lines, lastLocation becomes A with the speed limit, the loop over predictionListeners finds no processor, and a registered location listener gets nothing. Under the new lines, A also goes to a delivery coroutine, which calls publishLocation, so the listener gets A. P1 and P2 are not replayed, because no processor is registered in that mode.

The smallest fix would be to call publishLocation directly from publishPredictions when the flag is false. I decide against it because of the thread. Predictions are published from a coroutine launched in the scope, which uses the dispatcher from the constructor. A direct call would run the listeners on whatever thread the RoutingHandle uses for its callback, and that need not be the same one. A listener that touches the user interface should not have to care which mode is active.

Launching one coroutine per match would fix the thread, but not the order. On a dispatcher with several threads, two coroutines launched one after the other can finish in either order, so a listener could see an older location after a newer one. A single long-lived coroutine that reads from a channel keeps the order, and it has the same shape as the prediction mode: one loop per mode, launched by start.

I make that channel conflated. If matches A, B and C arrive while a listener is still busy with A, the channel keeps only C, so the listener gets A and then C. For a position feed the newest value is the useful one, and an unbounded buffer would let a slow listener fall further and further behind. Sending to a conflated channel also never suspends, so publishPredictions can stay an ordinary function and use trySend.

The flag becomes a public property with a setter, not a constructor parameter, because a caller may want to change modes in the middle of a session. The setter calls checkOpen first, returns early when the value does not change, and restarts delivery only if the instance is started. If it is set before start, it just decides which branch start takes. The setter is meant to be used from the thread that calls start and close, since started is a plain field. The channel reference is also read by the match callback, so I mark it @Volatile.

Switching needs a clean stop as well as a start, so the branch in start and the matching branch in close move into two private functions, startDelivery and stopDelivery. stopDelivery does not look at the flag, because by the time the setter calls it the flag already holds the new value. It stops whatever is running instead: it unregisters the processor and cancels its job if there is one, and it cancels the channel if there is one. Cancelling the channel discards a match that is still waiting and ends the loop that reads from it, so no separate job has to be stored for that loop.

The processor can no longer be a single instance that lives as long as the class. It probably holds predictions that have not been replayed yet, and if it were reused after a period in match mode, it could replay positions from before that period. I therefore create a new PredictionProcessor each time predictions start, with the same arguments as today. The existing require with the message "PredictionProcessor already started" stays, but it now tests whether a processor is still held. It still guards the case where an earlier start failed after launching the loop, and it throws the same exception type.

Existing callers keep what they have. The NavigationController builds LocationPredictor(getNavigation()) and the test passes a handle and Dispatchers.Default; neither sets the flag, so both stay in prediction mode. start logs the same message, launches the same predictionLoop and registers the processor before it attaches the handle listeners. One small difference is that close now also removes the processor from predictionListeners, so a match that arrives late no longer reaches a processor whose loop is cancelled.

Some edges remain by design. After a switch, the new mode begins with the next match, and I do not replay the last known location into it. A publishLocation call that is already running on another thread when the switch happens completes, so one location from the old mode can still reach a listener at that moment. In match mode a location is stamped twice, once in publishPredictions and once in publishLocation; the second stamp uses the speed limit known at delivery time, which is how predicted locations are treated too.

The comments need attention as well. The header describes only the prediction path, so it has to name both modes and say that either loop ends in publishLocation. The property gets a KDoc comment that states the default, what a change does while running, and that setting it after close throws IllegalStateException, since that is now part of the public surface.

Tests should pin down both modes and the switch between them. With the flag at false before start, a match A with predictions P1 and P2 should produce exactly one callback, for A. With a listener that blocks on A while B and C arrive, the next callback should be C. After switching from true to false on a running instance, a new match should reach the listener without its predictions, and after switching back, predictions should be replayed again. Setting a different value after close should throw, and a run that never touches the flag should behave as it does today.

@@ -1,9 +1,11 @@
 /*
- * Serves locations to listeners as timed predictions that a coroutine replays. start attaches a
- * match listener and a map-update listener to the RoutingHandle, launches predictionLoop and adds
- * the processor as a prediction listener. Each matched location is stamped with the latest speed
- * limit, stored as lastLocation and passed with its predictions to prediction listeners. The loop
- * later calls publishLocation, which notifies location listeners. close cancels the scope and
+ * Serves locations to listeners, either as timed predictions that a coroutine replays or as the
+ * matched locations themselves; predictionsEnabled selects the mode. start launches the delivery
+ * loop of the current mode and attaches a match listener and a map-update listener to the
+ * RoutingHandle. In prediction mode the loop is predictionLoop, and its processor is added as a
+ * prediction listener; in match mode the loop reads matched locations from a channel. Each matched
+ * location is stamped with the latest speed limit, stored as lastLocation and handed to the current
+ * mode. Either loop calls publishLocation, which notifies location listeners. close cancels the scope and
  * detaches from the handle, and every later call fails in checkOpen.
  */
 package location.prediction
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -45,9 +48,27 @@
   // The latest speed limit from map updates, which stays null until an update supplies one.
   private var speedLimit: SpeedLimit? = null
 
-  private val predictionsEnabled = true
+  /**
+   * Whether location listeners get replayed predictions (true, the default) or the matched
+   * locations as they arrive (false). A change after [start] switches the running delivery, and the
+   * new mode begins with the next match. Setting this once closed throws IllegalStateException.
+   */
+  var predictionsEnabled: Boolean = true
+    set(value) {
+      checkOpen()
+      if (field == value) return
+      field = value
+      if (started) {
+        stopDelivery()
+        startDelivery()
+      }
+    }
+
   private val scope = CoroutineScope(dispatcher)
-  private val processor = PredictionProcessor(scope, ClockSource())
+  // Set only while predictions are being replayed.
+  private var processor: PredictionProcessor? = null
+  // Set only while matched locations are delivered directly; the match callback reads it.
+  @Volatile private var matchedLocations: Channel<GeoLocation>? = null
   private val locationListeners = CopyOnWriteArraySet<LocationListener>()
   private val predictionListeners = CopyOnWriteArraySet<PredictionListener>()
 
@@ -85,18 +106,7 @@
   override fun start() {
     checkOpen()
     if (!started) {
-      if (predictionsEnabled) {
-        logInfo(CLASS, LogMessageLambda.REGISTERED_PREDICTIONS)
-        // Throws IllegalArgumentException if an earlier job is still set; close resets the job to
-        // null.
-        require(processor.job == null) { "PredictionProcessor already started" }
-        processor.job = processor.scope.launch { predictionLoop(processor, ::publishLocation) }
-        // Registering the processor lets publishPredictions feed it the predictions that the loop
-        // replays.
-        predictionListeners.add(processor)
-      } else {
-        logInfo(CLASS, LogMessageLambda.REGISTERED_MATCHES)
-      }
+      startDelivery()
 
       val client = locationProvider
       client.addListener(providerListener)
@@ -112,10 +122,7 @@
     scope.cancel()
     checkOpen()
     if (started) {
-      if (predictionsEnabled) {
-        processor.job?.cancel()
-        processor.job = null
-      }
+      stopDelivery()
       val client = locationProvider
       client.removeListener(providerListener)
       client.removeListener(updateListener)
@@ -123,6 +130,47 @@
     }
     locationListeners.clear()
     closed = true
+  }
+
+  /** Launches the loop that notifies location listeners in the current mode. */
+  private fun startDelivery() {
+    if (predictionsEnabled) {
+      logInfo(CLASS, LogMessageLambda.REGISTERED_PREDICTIONS)
+      // Throws IllegalArgumentException if an earlier processor is still set; stopDelivery resets
+      // it to null.
+      require(processor == null) { "PredictionProcessor already started" }
+      // A new processor each time, so that nothing from before a mode switch is replayed.
+      val newProcessor = PredictionProcessor(scope, ClockSource())
+      newProcessor.job =
+        newProcessor.scope.launch { predictionLoop(newProcessor, ::publishLocation) }
+      // Registering the processor lets publishPredictions feed it the predictions that the loop
+      // replays.
+      predictionListeners.add(newProcessor)
+      processor = newProcessor
+    } else {
+      logInfo(CLASS, LogMessageLambda.REGISTERED_MATCHES)
+      // Conflated, so a slow listener gets the newest match next instead of a backlog.
+      val matches = Channel<GeoLocation>(Channel.CONFLATED)
+      scope.launch {
+        for (location in matches) {
+          publishLocation(location)
+        }
+      }
+      matchedLocations = matches
+    }
+  }
+
+  /** Stops whichever loop is running, regardless of the current value of predictionsEnabled. */
+  private fun stopDelivery() {
+    processor?.let {
+      predictionListeners.remove(it)
+      it.job?.cancel()
+      it.job = null
+    }
+    processor = null
+    // Cancelling the channel drops a waiting match and ends the loop that reads from it.
+    matchedLocations?.cancel()
+    matchedLocations = null
   }
 
   internal fun publishLocation(location: GeoLocation) {
@@ -139,6 +187,8 @@
     val location = observedLocation.withSpeedLimit(speedLimit)
     lastLocation = location
 
+    // Does nothing in prediction mode, where the processor below gets the match instead.
+    matchedLocations?.trySend(location)
     for (listener in predictionListeners) {
       listener.onPredictions(location, locations)
     }
